The presenter wiring for the Sbxfx client report is hard to review. The provider's thirteen inputs are packed into two source lines, and so are the arguments handed to the presenter, so checking their order means scrolling sideways. Two inputs also have misleading names: the module-report request mapper and use case are the client variants but are called after the merchant ones, and the documentation has to apologise for it. Make the wiring readable one input at a time, with names that say what each input is. What Dagger provides, and the order it is passed in, must stay the same.

This module hands Dagger the activity as the view and then builds a ClientReportPresenter from that view and twelve collaborators. The wiring itself works. What is poor is how it reads: the first eleven parameters of provideAboutPresenter share one very long line, the last two sit on a second, and the constructor call repeats the same pattern, down to a missing space before getComparisonReportNewV2. The comment above the call says the arguments are positional and must follow the constructor's order, so comparing the two sequences is exactly what a maintainer has to do here, and the layout makes that comparison awkward.

The names add to it. The parameter getMerchantComparisonModuleReportRequestMapper is typed GetComparisonModuleReportClientRequestMapper, and getMerchantComparisonModuleReport is typed GetComparisonModuleClientReport. Someone who reads only the call sees two merchant names and concludes that the merchant variants go in. The KDoc admits the mismatch instead of resolving it. I want each of the two to be named after its type, which is already how nearly every other collaborator in the list is named, and the KDoc to describe the situation plainly. The module-report response mapper really is GetMerchantComparisonModuleReportResponseMapper, so its name is right and stays; the KDoc should say so, because a merchant mapper next to two client inputs otherwise looks like a slip.

Take the third position as an example. Under the present lines the call passes getMerchantComparisonModuleReportRequestMapper, and only the long signature and the KDoc reveal that the value is a GetComparisonModuleReportClientRequestMapper. Under the new lines the call passes getComparisonModuleReportClientRequestMapper in that same third position, and it is the same object. The seventh position behaves alike: getMerchantComparisonModuleReport becomes getComparisonModuleClientReport, still a GetComparisonModuleClientReport. With one entry per line in both lists, the third line of one can be held against the third line of the other.

Named arguments are the obvious alternative, since they would remove the dependence on order. I decide against them: they would tie this call to the constructor's own parameter names, which I would have to check first, and Kotlin does not accept them at all for a constructor written in Java. The gain is also small, because the thirteen parameters here all have different types, so an accidental swap should already fail to compile. Positional passing stays, and the comment about mirroring constructor changes remains true as it stands. Bundling the collaborators into a holder object would be a bigger step, changing the presenter as well, for no benefit to this screen.

Dagger resolves these parameters by type, so renaming two of them changes no binding. The subcomponent for this activity refers to the module by class name, and the generated presenter factory holds an instance of it; both the class name and the provider names stay. The generated code may pick up the new parameter names when it is rebuilt, which is harmless. A Kotlin caller using the old names as named arguments would break, but the provider is internal and is probably called only by Dagger's generated code.

Two smaller things go along with this. The header says the wiring matches MerchantJlfxReportClientActivityModule and that only the activity type differs; once the names here move, that sentence claims too much if the other module keeps its names, so I narrow it to the bound types and their order. I also break the signature of provideAboutView in the same way, since its single parameter repeats a long type name and pushes the return type far to the right.

There is no new behaviour to test. The useful check is a full build with annotation processing, which shows that the graph still resolves and that the constructor accepts the arguments. If a test is wanted, it should call the provider with distinct mocks and confirm that it returns a ClientReportPresenter.

@@ -1,7 +1,7 @@
 /*
  * Binds MerchantComparisonSbxfxReportClientActivity as the ClientReportContract.View and builds a
- * ClientReportPresenter around it. The wiring matches MerchantJlfxReportClientActivityModule; only
- * the activity type differs. Dagger resolves the view first, then calls provideAboutPresenter with
+ * ClientReportPresenter around it. The bound types and their order match
+ * MerchantJlfxReportClientActivityModule; only the activity type differs. Dagger resolves the view first, then calls provideAboutPresenter with
  * that view and twelve report, nutrition-news and sign-in collaborators. Both results are
  * PerActivity scoped, so one view and one presenter are reused within each component instance of
  * that scope.
@@ -41,25 +41,51 @@
      */
     @PerActivity
     @Provides
-    internal fun provideAboutView(merchantComparisonSbxfxReportClientActivity: MerchantComparisonSbxfxReportClientActivity): ClientReportContract.View {
+    internal fun provideAboutView(
+            merchantComparisonSbxfxReportClientActivity: MerchantComparisonSbxfxReportClientActivity
+    ): ClientReportContract.View {
         return merchantComparisonSbxfxReportClientActivity
     }
 
     /**
      * Every parameter type must be bound in the same graph; an unbound mapper or use case stops
-     * Dagger's code generation. The module-report inputs are the client variants
-     * GetComparisonModuleReportClientRequestMapper and GetComparisonModuleClientReport, under
-     * parameter names taken from the merchant variants.
+     * Dagger's code generation. The module-report request mapper and use case are the client
+     * variants, GetComparisonModuleReportClientRequestMapper and GetComparisonModuleClientReport;
+     * the module-report response mapper is the merchant one.
      */
     @PerActivity
     @Provides
     internal fun provideAboutPresenter(
-            merchantReportView: ClientReportContract.View, getMerchantComparisonReportRequestMapper: GetMerchantComparisonReportRequestMapper, getMerchantComparisonModuleReportRequestMapper: GetComparisonModuleReportClientRequestMapper, getMerchantComparisonReportResponseMapper: GetMerchantComparisonReportResponseMapper, getMerchantComparisonModuleReportResponseMapper: GetMerchantComparisonModuleReportResponseMapper, getMerchantComparisonReportUseCase: GetMerchantComparisonReport, getMerchantComparisonModuleReport: GetComparisonModuleClientReport, saveShowSignInActivityResultUseCase: SaveShowSignInActivityResult, nutritionNewsRequestMapper: GetNutritionRequestMapper, nutritionNewsCase: GetNutritionNews, nutritionNewsResponseMapper: NutritionNewsResponseMapper,
-            getComparisonReportNewV2: GetComparisonReportNewV2, getComparisonReportNewV2RequestMapper: GetComparisonReportNewV2RequestMapper
+            merchantReportView: ClientReportContract.View,
+            getMerchantComparisonReportRequestMapper: GetMerchantComparisonReportRequestMapper,
+            getComparisonModuleReportClientRequestMapper: GetComparisonModuleReportClientRequestMapper,
+            getMerchantComparisonReportResponseMapper: GetMerchantComparisonReportResponseMapper,
+            getMerchantComparisonModuleReportResponseMapper: GetMerchantComparisonModuleReportResponseMapper,
+            getMerchantComparisonReportUseCase: GetMerchantComparisonReport,
+            getComparisonModuleClientReport: GetComparisonModuleClientReport,
+            saveShowSignInActivityResultUseCase: SaveShowSignInActivityResult,
+            nutritionNewsRequestMapper: GetNutritionRequestMapper,
+            nutritionNewsCase: GetNutritionNews,
+            nutritionNewsResponseMapper: NutritionNewsResponseMapper,
+            getComparisonReportNewV2: GetComparisonReportNewV2,
+            getComparisonReportNewV2RequestMapper: GetComparisonReportNewV2RequestMapper
     ): ClientReportContract.Presenter {
         // Arguments are passed by position in the same order as the parameters. Any change to
         // ClientReportPresenter's constructor order must be mirrored here and in the Jlfx module.
-        return ClientReportPresenter(merchantReportView, getMerchantComparisonReportRequestMapper, getMerchantComparisonModuleReportRequestMapper, getMerchantComparisonReportResponseMapper, getMerchantComparisonModuleReportResponseMapper, getMerchantComparisonReportUseCase, getMerchantComparisonModuleReport, saveShowSignInActivityResultUseCase, nutritionNewsRequestMapper, nutritionNewsCase, nutritionNewsResponseMapper,getComparisonReportNewV2,
-                getComparisonReportNewV2RequestMapper)
+        return ClientReportPresenter(
+                merchantReportView,
+                getMerchantComparisonReportRequestMapper,
+                getComparisonModuleReportClientRequestMapper,
+                getMerchantComparisonReportResponseMapper,
+                getMerchantComparisonModuleReportResponseMapper,
+                getMerchantComparisonReportUseCase,
+                getComparisonModuleClientReport,
+                saveShowSignInActivityResultUseCase,
+                nutritionNewsRequestMapper,
+                nutritionNewsCase,
+                nutritionNewsResponseMapper,
+                getComparisonReportNewV2,
+                getComparisonReportNewV2RequestMapper
+        )
     }
 }
